The RGB to CMYK converter computes real ink fractions for cyan, magenta, yellow and black, but only ever writes complemented bytes. The first three of these come back as the source red, green and blue, and the fourth is 255 times one minus black. Consumers that expect plain ink amounts, where 0 means no ink and 255 means full coverage, get the opposite and cannot use the separated channels. Callers should be able to choose ink-amount output when they build the converter. Existing callers must keep today's bytes exactly.

Today `convert` unpacks each ARGB int into r, g and b. It forms c, m and y as one minus each channel over 255 and takes k as the smallest of them. Then it removes k from the chromatic inks, or zeroes them when k is within 0.001 of 1. The fractions are correct CMYK inks. They never reach the output as inks, though. Each byte is written as 255 times (1 - ink) times (1 - k), and the last one as 255 times (1 - k). The comment next to those writes says so plainly: up to truncation the first three bytes give back r, g and b. So the separation work is done and then undone. Any consumer that wants to know how much cyan a pixel needs has to rework it from what amounts to RGB plus an inverted black.

I don't want to change that default. It is an established, complemented layout, and whatever sits behind the sink probably relies on it. The constructor with only a sink has to keep producing the same bytes. So the new behaviour is opt-in. A second constructor takes the sink and a boolean that selects ink output. It is stored in a final field and exposed through a plain getter. The one-argument constructor delegates with false. Both keep `outputFormat` set to `PixelFormat2.cmyk()`, because the byte count and channel order stay the same and only the meaning of each value changes.

I also considered a mutable setter, and a separate converter class. A setter would let the layout change halfway through an image. That is never what a caller wants, and fixing it at construction avoids it. A second class would have to copy the whole separation arithmetic only to change four writes. The branch belongs exactly where the bytes are produced. The computation of c, m, y and k stays shared, including the near-black check that avoids dividing by zero.

In ink mode the four bytes become 255 times c, m, y and k. They use the same clamp to between 0.0 and 255.0 and the same truncating cast as the existing writes, so rounding behaves the same in both layouts. The clamp is only a guard here. The division by (1 - k) cannot push a value past 1, even when k is close to, but not within, the 0.001 band, because c, m and y are never above 1 before k is removed.

Take pure red, 0xFFFF0000. It gives c = 0, m = 1, y = 1, k = 0, and the chromatic inks keep those values. Today the bytes are 255, 0, 0, 255. With ink output they are 0, 255, 255, 0: no cyan, full magenta, full yellow, no black. Pure black gives c = m = y = 1, k = 1, so the zeroing branch applies. The existing layout writes 0, 0, 0, 0. The ink layout writes 0, 0, 0, 255, which is only black ink. White gives all four fractions at 0. That is 255, 255, 255, 255 today and 0, 0, 0, 0 with inks.

Beyond the branch, the comments have to follow. The file header says the converter writes four CMYK bytes per pixel. It should now say which layout is the default and that a constructor flag selects ink amounts. The comment above the writes describes only the complemented form, so it gets scoped to the default branch, and the ink branch carries its own red and black examples. The comment in the black case, saying the chromatic inks are set to zero, stays true in both modes.

A test should build the converter both ways and run a short row through each: red, black, white and a mixed colour. It should check that the default bytes match today's exactly, including red as 255, 0, 0, 255 and black as four zeros. It should check that ink mode gives 0, 255, 255, 0 for red, 0, 0, 0, 255 for black and all zeros for white. The getter should report the chosen mode. For a mixed colour, each ink byte plus the matching byte of the other layout won't generally add to 255. That is expected, because the default bytes fold k into every channel, so the test should compare against the formulas and not against a complement.

@@ -1,6 +1,9 @@
 /*
  * Converts rows of packed ARGB pixels into four CMYK bytes per pixel with plain arithmetic and no
  * colour profile. Alpha is ignored, and destination must hold four bytes for each source pixel.
+ * By default the bytes are complemented (the first three reproduce r, g and b, the fourth is
+ * 255 * (1 - k)); a constructor flag writes the ink amounts 255 * c, 255 * m, 255 * y and
+ * 255 * k instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colorconvert2;
 
@@ -14,13 +17,39 @@
  */
 public class RgbToCmykConverter extends ColorConverter {
     /**
+     * Whether ink amounts are written instead of the complemented bytes.
+     */
+    private final boolean writeInkValues;
+
+    /**
      * Initializes a new instance of the <see cref="RgbToCmykConverter"/> class.
      *
      * @param sink Pixel sink.
      */
     public RgbToCmykConverter(PixelSink2 sink) {
+        this(sink, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="RgbToCmykConverter"/> class with a choice of output bytes.
+     *
+     * @param sink           Pixel sink.
+     * @param writeInkValues {@code true} to write 255 * c, 255 * m, 255 * y and 255 * k for each pixel;
+     *                       {@code false} to write the complemented bytes used by default.
+     */
+    public RgbToCmykConverter(PixelSink2 sink, boolean writeInkValues) {
         this.sink = sink;
         this.outputFormat = PixelFormat2.cmyk();
+        this.writeInkValues = writeInkValues;
+    }
+
+    /**
+     * Gets a value indicating whether ink amounts are written instead of the complemented bytes.
+     *
+     * @return {@code true} if ink amounts are written.
+     */
+    public boolean isWriteInkValues() {
+        return writeInkValues;
     }
 
     /**
@@ -53,13 +82,22 @@
                 m = (m - k) / (1 - k);
                 y = (y - k) / (1 - k);
             }
-            // Algebraically, (1 - c)(1 - k) equals r/255, so up to truncation the first three
-            // bytes give back r, g and b. The fourth byte is 255 * (1 - k). The red example above
-            // writes 255, 0, 0, 255, and pure black writes four zeros.
-            destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - c) * (1 - k)));
-            destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - m) * (1 - k)));
-            destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - y) * (1 - k)));
-            destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - k)));
+            if (writeInkValues) {
+                // Ink amounts: the red example above writes 0, 255, 255, 0, and pure black writes
+                // 0, 0, 0, 255.
+                destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * c));
+                destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * m));
+                destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * y));
+                destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * k));
+            } else {
+                // Default: algebraically, (1 - c)(1 - k) equals r/255, so up to truncation the first
+                // three bytes give back r, g and b. The fourth byte is 255 * (1 - k). The red example
+                // above writes 255, 0, 0, 255, and pure black writes four zeros.
+                destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - c) * (1 - k)));
+                destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - m) * (1 - k)));
+                destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - y) * (1 - k)));
+                destination[offset++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - k)));
+            }
         }
     }
 }
